The packet buffer can only carry strings, VarInts, longs, floats and booleans. A packet that needs raw binary data has no way to send it, short of forcing it through a string. Raw bytes should be writable and readable with the same length-prefixed framing strings already use.

Today `writeString` encodes the value to UTF-8 and writes a VarInt byte count followed by those bytes. `readString` reverses this. It reads the VarInt and refuses a negative length, or one larger than `in.available()`, with "Invalid string length". It then reads that many bytes and decodes them. The framing itself has nothing to do with text, but it only exists inside the string methods. So a caller with a plain `byte[]` would have to misuse a string, which breaks on any bytes that are not valid UTF-8.

I want to keep a single copy of that framing rather than copy it. On the write side, `writeString` can build its UTF-8 array as it does now and hand it to a new public `writeByteArray`, which writes the VarInt length and then the bytes. On the read side, a private helper holds the existing length check and `readFully`. It takes the error message as a parameter, so `readString` still fails with exactly "Invalid string length" and the new `readByteArray` reports "Invalid byte array length". I could have made `readString` call `readByteArray` directly, but then string errors would change their message, and nothing asks for that.

Nothing on the wire changes for strings. "Zoë" is still written as 0x04 followed by its four UTF-8 bytes, and read back the same way. A new call `writeByteArray(new byte[] {1, 2, 3})` produces 0x03 0x01 0x02 0x03, and `readByteArray` on those bytes returns {1, 2, 3}. An empty array writes a single 0x00 and reads back as a zero-length array. That passes the check, because 0 is neither negative nor larger than what is available.

The local array in the helper should not be called `bytes`, since that would shadow the output-stream field. I name it `data` instead. Callers of `readString` and `writeString` need no changes. A test should round-trip an arbitrary byte array including non-UTF-8 values such as 0xFF, round-trip an empty array, and check that a length prefix past the end of the payload still fails with the right message for both strings and byte arrays.

@@ -44,9 +44,14 @@
         // The length sent is the UTF-8 byte count, not the char count. For example, "Zoë" is 3
         // chars but 4 bytes.
         byte[] utf8 = value.getBytes(StandardCharsets.UTF_8);
+        writeByteArray(utf8);
+    }
+
+    /** Writes raw bytes with a VarInt length in front, the same framing a string uses. */
+    public void writeByteArray(byte[] value) {
         write(() -> {
-            VarInt.write(out, utf8.length);
-            out.write(utf8);
+            VarInt.write(out, value.length);
+            out.write(value);
         });
     }
 
@@ -67,16 +72,24 @@
     }
 
     public String readString() {
+        return new String(readLengthPrefixed("Invalid string length"), StandardCharsets.UTF_8);
+    }
+
+    public byte[] readByteArray() {
+        return readLengthPrefixed("Invalid byte array length");
+    }
+
+    private byte[] readLengthPrefixed(String invalidLength) {
         return read(() -> {
             int length = VarInt.read(in);
             // available() on a byte array stream is the number of bytes left. So a negative
             // length, or one past the payload, is refused here before the array is made.
             if (length < 0 || length > in.available()) {
-                throw new IOException("Invalid string length");
+                throw new IOException(invalidLength);
             }
-            byte[] utf8 = new byte[length];
-            in.readFully(utf8);
-            return new String(utf8, StandardCharsets.UTF_8);
+            byte[] data = new byte[length];
+            in.readFully(data);
+            return data;
         });
     }
 
